The inventory record query sends its sales dates and its other date range as entered, even when the start day is later than the end day. No record can fall inside such a range. A backwards pair should cover the days between the two dates.

The list query takes two date pairs from the filter: getCreateDate and getEndDate go out as salesBeginDate and salesEndDate, and getTypeId and getTypeName go out as beginDate and endDate with a time of day attached. Nothing compares the two halves of a pair. If the start is the later day, the server is asked for records after the later date and before the earlier one, which probably comes back as an empty list that looks like missing data.

I want to put the pair in order here, where the parameters are built. InventoryListActivity and InventoryRecordFragment both create an InventoryBizImpl, so one correction should serve any screen that queries through it. Throwing a CommonException instead would turn a harmless slip into an error, and swapping the values inside the filter would alter an object the caller owns. The order has to be settled before the time of day is attached; exchanging finished strings would leave 23:59:59 on the begin side.

Take typeId 2024-03-10 and typeName 2024-03-01. Today beginDate is "2024-03-10 00:00:00" and endDate is "2024-03-01 23:59:59". Afterwards they are "2024-03-01 00:00:00" and "2024-03-10 23:59:59". With 2024-03-01 and 2024-03-10 in the right order, both versions send the same values.

Comparing as text is only safe for zero-padded year-month-day values: 2024-9-10 sorts after 2024-10-1 although it is earlier. So I swap only when both values have exactly that padded shape, and anything else goes out as it does now. An empty or null half never counts as reversed, so open-ended ranges keep their meaning, and the existing emptiness checks stay right because a reversed pair always has two values. Tests should pin a reversed pair for each range, equal days, one missing half, and an unpadded pair that must stay untouched.

@@ -36,18 +36,21 @@
         Map<String, String> nameValuePairs = new HashMap<>();
         // The filter's create and end dates become the sales date range, while typeId and typeName
         // below supply the other date range.
-        nameValuePairs.put("salesBeginDate", viFilterDto.getCreateDate());
-        nameValuePairs.put("salesEndDate", viFilterDto.getEndDate());
+        boolean salesReversed = isReversed(viFilterDto.getCreateDate(), viFilterDto.getEndDate());
+        nameValuePairs.put("salesBeginDate", salesReversed ? viFilterDto.getEndDate() : viFilterDto.getCreateDate());
+        nameValuePairs.put("salesEndDate", salesReversed ? viFilterDto.getCreateDate() : viFilterDto.getEndDate());
+        // A reversed pair always has two non-empty dates, so the checks below hold in either order.
+        boolean reversed = isReversed(viFilterDto.getTypeId(), viFilterDto.getTypeName());
         if (StringUtils.isNotEmpty(viFilterDto.getTypeId())) {
             // A non-empty value gets a time of day, so value X is sent as "X 00:00:00" here and "X
             // 23:59:59" for endDate, covering whole days; empty or null values are put in
             // unchanged.
-            nameValuePairs.put("beginDate", viFilterDto.getTypeId() + " 00:00:00");
+            nameValuePairs.put("beginDate", (reversed ? viFilterDto.getTypeName() : viFilterDto.getTypeId()) + " 00:00:00");
         } else {
             nameValuePairs.put("beginDate", viFilterDto.getTypeId());
         }
         if (StringUtils.isNotEmpty(viFilterDto.getTypeName())) {
-            nameValuePairs.put("endDate", viFilterDto.getTypeName() + " 23:59:59");
+            nameValuePairs.put("endDate", (reversed ? viFilterDto.getTypeId() : viFilterDto.getTypeName()) + " 23:59:59");
         } else {
             nameValuePairs.put("endDate", viFilterDto.getTypeName());
         }
@@ -72,6 +75,16 @@
 
 
     /*
+     * True only if both values are zero-padded yyyy-MM-dd days and begin is the later one.
+     * Other formats do not sort by date as text, so they never count as reversed.
+     */
+    private static boolean isReversed(String begin, String end) {
+        String day = "\\d{4}-\\d{2}-\\d{2}";
+        return StringUtils.isNotEmpty(begin) && StringUtils.isNotEmpty(end)
+                && begin.matches(day) && end.matches(day) && begin.compareTo(end) > 0;
+    }
+
+    /*
      * 库存填报详情
      * mstId:  单据Id
      */
